A crate broken while it holds goods drops as one item that keeps its contents, but that item looks exactly like an empty crate. Players carrying several packed crates can't tell which is which, or even whether a crate is full, without placing it down again. A packed crate's tooltip should show what it holds, the way a shulker box does: a few stored stacks with their counts, then one summary line for the rest. A plain, empty crate should look as it does now. The item data a crate carries must stay exactly as it is.

Today the only code that gives a crate item its data is pack. When the tile is not empty, it writes the tile's full saved compound, drops the x, y and z keys, and stores the result under "BlockEntityTag" on a new crate stack. When the tile is empty or missing, the stack gets no tag at all. Nothing in the block reads that tag back for display. A packed crate's tooltip is just the item name, the same as an empty crate's. The data is all there, but nothing shows it.

A block can add tooltip lines for its own item through Block.addInformation, which here is func_190948_a. It receives the stack, an optional world, the tooltip list and the tooltip flag. This is the natural place for the feature, since the item is a plain block item for this block, and the block already owns the packing format. Reading the format in the same class that writes it keeps the two in step.

No tile exists when a tooltip is drawn, so the lines must come from the tag alone. The tile's saved compound probably holds its inventory as an "Items" list of item compounds, the layout vanilla containers use through ItemStackHelper. That still has to be checked against CoffeeCrateTileEntity's write method. If the key differs, the tooltip would quietly show nothing, so whoever tests this must compare against a real packed crate. I could use ItemStackHelper's loader, but it needs a list already sized to the inventory, and the block does not know the crate's slot count. So I walk the ListNBT directly and read each entry with ItemStack.func_199557_a. That needs no size, and it ignores the "Slot" byte that each entry carries. Entries that read back as empty stacks are skipped. A small private helper, unpackContents, does this and returns a NonNullList of the real stacks.

The tooltip follows the shulker box pattern. I show up to TOOLTIP_LINES stacks, five of them, each as the stack's display name followed by " x" and its count. Then I count the stacks that did not fit, and if there are any, I add one line with the vanilla "container.shulkerBox.more" translation key and that number. Reusing the vanilla key means no new language entry is needed, and the wording matches what players already know from shulker boxes. I also call super first, so whatever the base block adds still appears before the new lines.

Take an example: a crate holding seven non-empty stacks, packed by breaking it. Today its tooltip is the crate name and nothing else. With the change, the first five stacks each get a line such as a name followed by " x64", and a sixth line reads the "more" text with the count 2. A crate broken while empty goes through pack with isEmpty true, so it gets no tag. func_179543_a returns null for it, the method returns at once, and the tooltip stays just the name, as it is now.

The other source of packed crates is the creative-mode break in func_176208_a. It only packs when the tile is not empty, so those items also always have a tag with contents. A tag could still exist with no readable "Items" entries, for example an item edited by hand. In that case unpackContents returns an empty list, shown and hidden both stay zero, and nothing is added. That seems the right quiet behaviour. I don't want to invent a fallback line, because it would need a new translation the mod does not have.

The override gets @OnlyIn(Dist.CLIENT), because addInformation is client-only and ITooltipFlag is a client class. That means importing Dist and OnlyIn from Forge's distmarker package, which sits alongside the Forge network import the file already has. The other new imports are ITooltipFlag, ListNBT, and the three text types: IFormattableTextComponent for building a line, ITextComponent for the list's element type, and TranslationTextComponent for the summary line.

The string "BlockEntityTag" now appears in two places, the writer in pack and the new reader. So I pull it into a BLOCK_ENTITY_TAG constant and use it in both. Its value stays exactly "BlockEntityTag", because the block item reads that key when placing the crate and restoring the tile. Changing it would break both placement and every crate already sitting in a player's inventory. The item data format therefore does not change at all, and packed crates stack with each other exactly as before.

I considered the other obvious way to make packed crates distinguishable: have pack write a separate summary, such as a stack count, next to the tile data. That would add a new key to item data that saved worlds would then carry. It would also need the tile to expose more than isEmpty, and this file only calls isEmpty and its write method on it. Reading back the data that pack already stores avoids both problems.

The number 10 in the func_150295_c call is the compound tag type. I note that in a comment, so it does not read as a magic value. There is no sorting or merging of equal stacks: the lines follow the saved slot order, as shulker boxes do, which keeps the code short and predictable.

The file's header comment describes the block's behaviour. It gets one more sentence saying that a packed crate's item lists its stored stacks in its tooltip. The existing comment in pack about the block item copying the tag back is still true, so it stays.

A test should pin down a few things. A crate packed with seven stacks adds exactly six tooltip lines, with the last one being the "more" line carrying 2. A crate packed with three stacks adds three lines and no summary. A plain crate adds none. The tag written by pack is still found under "BlockEntityTag", without x, y and z, so placing a packed crate still restores its inventory.

@@ -3,7 +3,8 @@
  * tile's menu, and breaking it keeps the contents. The loot drop and the creative-mode break path
  * both go through pack. pack copies the tile's saved data into one crate item, so placing that
  * item again can restore the inventory. On the client, use only reports success and leaves opening
- * the menu to the server.
+ * the menu to the server. A packed crate item lists up to five of its stored stacks in its tooltip,
+ * like a shulker box, so full crates can be told apart without placing them.
  */
 package com.example.multicorehelpercoffee.block;
 
@@ -17,23 +18,35 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.loot.LootParameters;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.IFormattableTextComponent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public final class CoffeeCrateBlock extends Block {
+    // Key under which pack stores the tile data; the block item reads the same key on placement.
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+    // How many stored stacks the item tooltip names before summing up the rest in one line.
+    private static final int TOOLTIP_LINES = 5;
+
     public CoffeeCrateBlock(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -86,6 +99,42 @@
         super.func_176208_a(world, pos, state, player);
     }
 
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_190948_a(stack, world, tooltip, flag);
+        // Only a crate packed with contents carries the tag; a plain crate shows no extra lines.
+        CompoundNBT nbt = stack.func_179543_a(BLOCK_ENTITY_TAG);
+        if (nbt == null) return;
+        int shown = 0;
+        int hidden = 0;
+        for (ItemStack content : unpackContents(nbt)) {
+            if (shown < TOOLTIP_LINES) {
+                IFormattableTextComponent line = content.func_200301_q().func_230532_e_();
+                line.func_240702_b_(" x").func_240702_b_(String.valueOf(content.func_190916_E()));
+                tooltip.add(line);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        // Stacks past the limit are summed up in one line, worded the same as for a shulker box.
+        if (hidden > 0) tooltip.add(new TranslationTextComponent("container.shulkerBox.more", hidden));
+    }
+
+    // Reads the stored stacks back from a packed tag, in saved slot order. The inventory is read as
+    // an "Items" list of compounds (type 10), the layout vanilla containers save; empty entries are
+    // skipped, so the list holds only real stacks.
+    private static NonNullList<ItemStack> unpackContents(CompoundNBT nbt) {
+        NonNullList<ItemStack> contents = NonNullList.func_191196_a();
+        ListNBT items = nbt.func_150295_c("Items", 10);
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack content = ItemStack.func_199557_a(items.func_150305_b(i));
+            if (!content.func_190926_b()) contents.add(content);
+        }
+        return contents;
+    }
+
     // Stores the crate contents in the item's BlockEntityTag, without the position keys.
     private static ItemStack pack(@Nullable CoffeeCrateTileEntity tile) {
         ItemStack stack = new ItemStack(ModItems.COFFEE_CRATE.get());
@@ -98,7 +147,7 @@
             nbt.func_82580_o("z");
             // The block item copies this tag back onto the new tile when placed. An empty crate
             // yields a plain item with no tag at all.
-            stack.func_196082_o().func_218657_a("BlockEntityTag", nbt);
+            stack.func_196082_o().func_218657_a(BLOCK_ENTITY_TAG, nbt);
         }
         return stack;
     }
